A wrapped continuation always starts out as suspended, so a result that arrives early goes straight to the delegate. Code starting a callback-style operation needs to begin undecided and then either receive the early result directly or learn that it must suspend. Existing construction must behave as before.

The class comment promises that a result arriving while the outcome is undecided is kept rather than passed on. The only constructor I have here sets result to COROUTINE_SUSPENDED, though, so a fresh instance never begins in that state. The field is private as well, and the class offers no plain way to collect a kept value. The undecided half of the contract is there on paper, but it can't be used from start to finish.

I want two things: a constructor that accepts the initial state, and a getOrSuspend method for the starter to call once it has launched its operation. The one-argument constructor hands COROUTINE_SUSPENDED to the new one, so existing callers get the same starting state. Switching the default to UNDECIDED would be shorter, but then the first resume would be stored and the delegate would wait for a call nobody makes.

getOrSuspend has to settle the race with a compare-and-set, because a plain read followed by a write could overwrite a result that lands in between. If the swap from UNDECIDED to COROUTINE_SUSPENDED succeeds, the caller suspends and a later resume reaches the delegate. If it fails, the state has already left UNDECIDED and none of the documented transitions lead back, so a single read is enough. RESUMED must be reported as COROUTINE_SUSPENDED, since the delegate gets the value instead. A stored value comes back exactly as it was passed, null included; if failures travel as wrapped values, the caller still has to unwrap them. The class comment lists every permitted transition, so it needs the new one.

Take a resume with "a" straight after construction. Today the delegate receives "a" at once. Starting from UNDECIDED, "a" is stored and getOrSuspend returns "a" without the delegate being called. If getOrSuspend runs first, it returns COROUTINE_SUSPENDED, and "a" then goes to the delegate. Tests should pin down both orders, the unchanged default, and a second resume still throwing after an early result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation so it is resumed at most once, and so that a result arriving while the
  * outcome is undecided is kept instead of being passed on. The result field changes only by
- * compare-and-set through RESULT_UPDATER: from UNDECIDED to the stored result, or from
+ * compare-and-set through RESULT_UPDATER: from UNDECIDED to the stored result, from UNDECIDED to
+ * COROUTINE_SUSPENDED when getOrSuspend finds no result yet, or from
  * COROUTINE_SUSPENDED to RESUMED just before the delegate is resumed. Any other prior state makes
  * resumeWith throw.
  */
@@ -18,10 +19,14 @@
     public final Continuation delegate;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons obj = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Starting as suspended means the first resumeWith forwards straight to the delegate.
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    // Pass UNDECIDED to have an early result kept for getOrSuspend.
+    public SafeContinuation(Continuation delegate, CoroutineSingletons initialState) {
         this.delegate = delegate;
-        // Starting as suspended means the first resumeWith forwards straight to the delegate.
-        this.result = obj;
+        this.result = initialState;
     }
 
     @Override
@@ -36,6 +41,17 @@
     @Override
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
+    }
+
+    // Returns the stored result, or COROUTINE_SUSPENDED if the delegate gets the result instead.
+    public final Object getOrSuspend() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+            return suspended;
+        }
+        // The state never goes back to UNDECIDED, so one read is enough here.
+        Object current = this.result;
+        return current == CoroutineSingletons.RESUMED ? suspended : current;
     }
 
     @Override
